The field for typing a code by hand removes ordinary spaces, but other stray characters in pasted text get through. A tab or line break copied from a table, or an invisible character such as a zero-width space, ends up in the submitted code, and a paste made only of these enables submit on a field that looks empty. The code handed to callers should contain none of them. When a paste holds several lines or cells, only the first one with content should be kept, never a joined mixture. Spaces inside a code should still simply disappear.

The input field has one guard against bad text, the filter installed by setupInputEdit. It walks the incoming characters and drops those for which Character.isSpaceChar is true. When it finds none it returns null, which tells the platform to accept the text as it is. Everything that test does not recognise therefore goes straight into the field, and the comment on IItemClickListener says onSubmit receives the raw input.

The trouble is what isSpaceChar means. It follows the Unicode separator categories, so it covers the ordinary space, the no-break space and the line and paragraph separators U+2028 and U+2029. It is false for tab, line feed and carriage return, which are control characters, and the filter's own comment admits this for tabs. It is also false for format characters such as the zero-width space U+200B, the byte order mark U+FEFF and the direction marks, because those are not separators at all.

These are the characters a pasted code is likely to carry. A cell copied from a table often brings a trailing line break, and text copied from a page or a chat can bring a zero-width character. The person cannot see them, since a single-line field probably draws a line break as a blank and a zero-width character as nothing. They look at a correct code and send one that will probably match no record. Two scan activities pass in an IItemClickListener through newInstance and setItemClickListener, so both are exposed to this.

Take a paste of AB12, a tab and CD34. Under the present loop no character satisfies isSpaceChar, sb stays null, and all nine characters are accepted, tab included. Under the new loop the four characters of AB12 set codeStarted, the tab at index 4 is recognised as a break, and because sb is still null the filter returns source.subSequence(start, i), which is AB12.

The second case is a paste of a single U+200B. Today the filter returns null, the field holds one character, hasInputContent sees non-empty text, and updateSubmitEnabled enables the button over a field that looks blank. With the new test the character is dropped, the filter returns an empty builder, nothing is inserted, and the button stays disabled. I do not need to touch hasInputContent for that, because its emptiness check is right once the text itself is clean.

The obvious small fix is to widen the condition to whitespace in general and keep joining whatever is left. I reject that because of several lines or cells in one paste. Joining AB12 and CD34 gives AB12CD34, a plausible code that exists nowhere, and that is worse than a visible defect. A space is different: people write codes in groups, so AB 12 means AB12 and must keep doing so. I therefore need two classes of character, those that vanish and those that end the code.

For the breaks I use a fixed set: tab, line feed, vertical tab, form feed, carriage return, next line, and the line and paragraph separators. The last two are spaces to isSpaceChar and are silently joined today, so AB12, U+2028 and CD34 currently give AB12CD34 and will give AB12. That follows from treating every line break alike. The break test has to come before the ignored test in the loop, otherwise those two would still be swallowed as spaces.

A break must not end a code that has not begun. If the text starts with a line feed, cutting there would throw away everything and the paste would seem to do nothing. That is why codeStarted exists: it turns true only when a character is kept, so leading breaks are removed like spaces and the first line with content wins. A byte order mark, then AB12, then a line feed is six characters that pass untouched today. In the new loop the mark opens an empty builder, AB12 is appended, and the line feed returns the builder holding AB12.

For invisible characters I use the Unicode format category through Character.getType rather than a list of my own. A list would need every zero-width, joiner and direction mark, and would be easy to leave incomplete. The category also holds a few signs that do have a visible shape, such as some Arabic number signs, but I expect those in a scanned or printed code practically never, so the simpler rule is the better trade.

I deliberately do not use Character.isWhitespace or drop all control characters. isWhitespace is true for U+001C to U+001F, and the group separator U+001D is a real field separator in some barcode formats. Someone who pastes such a code gets it through unchanged now, and removing the separator would change its meaning. Those characters match neither of the two new tests, so they are still accepted.

Some format characters lie outside the basic plane and take two chars in the source. Looking at one char at a time would only see surrogates and let both halves through. So the loop steps by code point, with Character.codePointAt and Character.charCount giving the next position. The platform passes a range and not always a whole text, and codePointAt may look one char past the range, so I cap next at end to avoid appending anything outside it.

I keep the cleaning in the filter and do not repeat it when the code is submitted. Cleaning only at submit would leave the button enabled for invisible content and would send something other than what the field holds. In the filter, the person sees at once that only the first line was taken and can correct it before sending. Text that needs no cleaning still returns null, so ordinary typing takes the same path as before.

Several descriptions become false and have to follow. The listener comment can no longer speak of raw input, the comment in setupInputEdit mentions only space characters, and the filter's own description says tabs are let through. The name createNoSpaceFilter would also be too narrow, and as the method is private I can rename it freely. The signature of onSubmit stays as it is, so existing implementations still compile and simply receive a cleaner string.

A test should call setText on the field, or the filter directly, and pin down the boundaries. AB 12 must give AB12, and plain AB12 must make the filter return null. AB12 followed by a line feed, and AB12 with a tab and CD34, must both give AB12, as must a leading line feed before AB12. A lone zero-width space must leave the field empty and the button disabled. One case should hold U+001D between two parts and check that it survives, since that is the exception a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * and submitting both to a listener. Callers configure it with the chained setters; onCreate
  * copies those values into the arguments bundle on first creation and reads them back, plus the
  * chosen reason and the submitted flag, when the fragment is recreated. onViewCreated wires the
- * views. Text watchers keep the clear button and the submit button's enabled state in step with
+ * views. An input filter keeps a single code from typed or pasted text, without spaces, line
+ * breaks or invisible characters. Text watchers keep the clear button and the submit button's
+ * enabled state in step with
  * the input. Submit calls onSubmit and then dismisses, and onDismiss reports onCancel only when no
  * submit happened. Picking the "other" reason tag reveals a free-text field whose trimmed text is
  * sent along with the code.
@@ -74,6 +76,12 @@
      * if DataDictionaryUtil returns this exact key.
      */
     private static final String REASON_KEY_OTHER = "scan_manual_reason_other";
+    /**
+     * Characters that separate lines or table cells in pasted text: tab, line feed, vertical tab,
+     * form feed, carriage return, next line, line separator and paragraph separator. The first one
+     * after a code ends that code.
+     */
+    private static final String CODE_BREAK_CHARACTERS = "\t\n\013\f\r\u0085\u2028\u2029";
     private EditText inputEdit;
     private ImageView clearButton;
     private TextView submitButton;
@@ -107,7 +115,8 @@
     private boolean focusNotified = false;
 
     /**
-     * onSubmit receives the raw input, the selected key ("" when none) and the trimmed
+     * onSubmit receives the input as the filter left it, free of spaces, tabs, line breaks and
+     * invisible format characters, then the selected key ("" when none) and the trimmed
      * other-reason text ("" unless the other tag is selected); the other two callbacks default to
      * doing nothing.
      */
@@ -372,11 +381,11 @@
     }
 
     private void setupInputEdit(EditText editText) {
-        // Plain text without keyboard suggestions, a Done action key, and the filter that strips
-        // space characters.
+        // Plain text without keyboard suggestions, a Done action key, and the filter that keeps
+        // one code and strips spaces, line breaks and invisible characters.
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setFilters(new InputFilter[]{createNoSpaceFilter()});
+        editText.setFilters(new InputFilter[]{createCodeFilter()});
     }
 
     @Override
@@ -407,12 +416,14 @@
     }
 
     /**
-     * The returned filter returns null to accept input unchanged when it contains no
-     * Character.isSpaceChar characters (tabs are not among them). Otherwise it returns a copy
-     * without those characters. Pasting "AB 12" gives start=0, end=5; at i=2 the builder starts
-     * with "AB", the space is skipped, then "1" and "2" are appended, giving "AB12".
-     */
-    private static InputFilter createNoSpaceFilter() {
+     * The returned filter keeps one code from the incoming text and returns null to accept input
+     * unchanged when there is nothing to drop. Spaces and invisible format characters are removed
+     * wherever they stand. Tabs and line breaks before the code are removed as well, but the first
+     * one after it ends the code and the rest is dropped, because joining two lines or cells would
+     * give a code that does not exist. Pasting "AB 12" gives "AB12", and so does pasting "AB12", a
+     * tab and "CD34".
+     */
+    private static InputFilter createCodeFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -420,17 +431,29 @@
                     return null;
                 }
                 StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isSpaceChar(c)) {
+                // Turns true with the first kept character, so leading breaks do not end the code.
+                boolean codeStarted = false;
+                int next;
+                for (int i = start; i < end; i = next) {
+                    // Steps by code point, because some format characters take two chars.
+                    int codePoint = Character.codePointAt(source, i);
+                    next = Math.min(i + Character.charCount(codePoint), end);
+                    boolean codeBreak = isCodeBreak(codePoint);
+                    if (codeBreak && codeStarted) {
+                        // While sb is null nothing has been dropped yet, so the code is simply the
+                        // start of the source.
+                        return sb != null ? sb : source.subSequence(start, i);
+                    }
+                    if (codeBreak || isIgnoredCodePoint(codePoint)) {
                         if (sb == null) {
                             sb = new StringBuilder(end - start);
                             sb.append(source, start, i);
                         }
                         continue;
                     }
+                    codeStarted = true;
                     if (sb != null) {
-                        sb.append(c);
+                        sb.append(source, i, next);
                     }
                 }
                 return sb;
@@ -548,6 +571,23 @@
         }
         // Submit depends only on the main input; choosing a reason is never required.
         submitButton.setEnabled(hasInputContent());
+    }
+
+    /**
+     * Tells whether the character separates lines or table cells. This is checked before
+     * isIgnoredCodePoint, which also matches the line and paragraph separators.
+     */
+    private static boolean isCodeBreak(int codePoint) {
+        return CODE_BREAK_CHARACTERS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Tells whether the character is a space or a format character, such as the zero-width space,
+     * the byte order mark or a text direction mark. Other control characters are not matched,
+     * because some code formats use them as field separators.
+     */
+    private static boolean isIgnoredCodePoint(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     private boolean hasInputContent() {
